The test's code reader finds a constant's stored code by calling getCode and catching NoSuchMethodException to fall back to getName. Using an exception for ordinary control flow hides the intent. The fallback should read as a plain check, and it should search methods the same way the lookup finder does.

Today `code` asks `type.getMethod("getCode")` and lets a `NoSuchMethodException` steer it to `getName`. If that second call also fails, its `NoSuchMethodException` ends the test. The outcome is correct, but the normal path for every name-coded enum runs through a thrown and caught exception. The variable `nameCoded` exists only to mark that branch. Meanwhile `lookup` already scans `getMethods()` for a name and a parameter count. So the file has two different ways of finding a public method, and the less readable one is used for the simpler case.

I'll pull the scan out of `lookup` into a small helper. It takes the type, the name and the parameter count, and gives the first public method that matches, inherited ones included, or null. `lookup` calls it with a count of 1 and keeps its `AssertionError` when the result is null. `code` calls it with a count of 0 for `getCode`, then for `getName`. I considered keeping `getMethod` and only restructuring the try block. That would still use exceptions as branches, and the two finders would still differ.

Both `getMethod("getCode")` and a zero-parameter scan exclude an overload such as `getCode(int)`. So an enum that has only such an overload still falls back to `getName`, as before. Enum constants offer `name()`, not `getName`, so an enum with neither getter still finds nothing. I keep that outcome as a `NoSuchMethodException` so the failure type stays the same. Its message now names both getters and the class. `code` already declares `ReflectiveOperationException`, so no signature changes. The comment in `code` about the fallthrough has to be reworded to match. The `lookup` javadoc stays true.

For example, a constant of `SignActivityStatusEnum` has a `getCode`. Today `getMethod` returns it at once, and the new scan returns the same method, so the stored code passed to `getActivityStatusByCode` is unchanged. For an enum coded by name, today `getMethod("getCode")` throws and the catch calls `getName`. After the change, the first scan returns null and the second returns `getName`. The same value then reaches the lookup, and `assertSame` checks exactly what it checked before.

@@ -88,14 +88,23 @@
      * one-argument method of that name for the choice to be fixed.
      */
     private static Method lookup(Object[] row) {
-        for (Method method : ((Class<?>) row[0]).getMethods()) {
-            if (method.getName().equals(row[1]) && method.getParameterCount() == 1) {
-                return method;
-            }
+        Method method = publicMethod((Class<?>) row[0], (String) row[1], 1);
+        if (method != null) {
+            return method;
         }
         // An AssertionError makes a renamed or missing lookup show as a test failure that names
         // both the method and the class.
         throw new AssertionError("no lookup " + row[1] + " in " + row[0]);
+    }
+
+    /** The first public method, inherited ones included, of that name and parameter count, or null. */
+    private static Method publicMethod(Class<?> type, String name, int parameterCount) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** The stored code of a constant: its getCode(), or getName() where the code is a name. */
@@ -103,13 +112,16 @@
         // getDeclaringClass gives the enum type even for a constant with its own body, whose
         // getClass is an anonymous subclass.
         Class<?> type = ((Enum<?>) constant).getDeclaringClass();
-        try {
-            // Name-coded enums have no getCode, so NoSuchMethodException falls through to getName;
-            // an enum with neither method ends the test with a second NoSuchMethodException.
-            return type.getMethod("getCode").invoke(constant);
-        } catch (NoSuchMethodException nameCoded) {
-            return type.getMethod("getName").invoke(constant);
+        // Name-coded enums have no getCode, so the getter falls back to getName; an enum with
+        // neither method ends the test with NoSuchMethodException.
+        Method getter = publicMethod(type, "getCode", 0);
+        if (getter == null) {
+            getter = publicMethod(type, "getName", 0);
         }
+        if (getter == null) {
+            throw new NoSuchMethodException("no getCode or getName in " + type);
+        }
+        return getter.invoke(constant);
     }
 
     private static Object unknownCode(Method lookup) {
